The task detail data splits goods rows of the same type between event_gd_ls and event_mh_ls. A screen that shows every row has to join them itself and check each for null. The data object should give both lists as one list, in a stable order.

Right now DataBean holds two lists of SecKillGroupEventGdLsBean, event_gd_ls and event_mh_ls. Their getters hand back the stored references unchanged. Either list can be null when the response leaves it out, because neither the setters nor the getters substitute an empty list. Several marketing fragments keep this DataBean as mDataBean. Any of them that wants all goods rows in one adapter has to repeat the same join and the same pair of null checks. That logic belongs with the data.

I want a method on DataBean that returns a new list. It holds the event_gd_ls rows first, then the event_mh_ls rows, and skips whichever list is null. I don't want to change getEvent_gd_ls or getEvent_mh_ls to return empty lists, because callers may rely on today's null. I also don't want to store a third joined field, because it would drift when either setter is called. Building the list on each call keeps it in step with both fields. I name it collectEventGoods rather than giving it a get prefix. A JSON library that serializes by getters could otherwise emit a new property and change the bean's serialized shape. The method needs an import of ArrayList. The header comment says all list accessors pass references through unchanged, so I reword it to cover the new method, which builds a fresh list.

Some examples. With event_gd_ls = [a, b] and event_mh_ls = null, a caller today gets [a, b] and null from the two getters. The new method gives [a, b]. With event_gd_ls = null and event_mh_ls = [c], it gives [c]. With both null, it gives an empty list, never null. With [a] and [c], it gives [a, c], in that order. The joined list loses which list a row came from. Callers that need that distinction keep using the two getters, which do not change.

A test should check the order (gd rows before mh rows), the null-skipping, and the empty result when both are null. It should also check that adding to the returned list leaves both fields untouched.

@@ -2,14 +2,16 @@
  * Models the task detail response: a status code, a message and a DataBean holding filter option
  * lists, the task's goods rows and grading fields. Goods rows appear in two lists of the same
  * SecKillGroupEventGdLsBean type, event_gd_ls and event_mh_ls, so only the list a row came from
- * tells them apart. All list accessors pass references through unchanged, and only emh_num maps
- * null to the empty string.
+ * tells them apart; collectEventGoods() joins both into one new list, losing that distinction.
+ * The field accessors pass list references through unchanged, and only emh_num maps null to the
+ * empty string.
  */
 package com.landanex.aimi.business.bean.response.seckill;
 
 import com.landanex.aimi.business.bean.ScreenEntity;
 import com.landanex.aimi.business.bean.response.report.ReportMTimeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -161,5 +163,20 @@
             this.event_mh_ls = event_mh_ls;
         }
 
+        /**
+         * Returns the rows of event_gd_ls followed by those of event_mh_ls in a new list, skipping
+         * whichever list is null; the result is never null and changing it leaves both fields alone.
+         */
+        public List<SecKillGroupEventGdLsBean> collectEventGoods() {
+            List<SecKillGroupEventGdLsBean> all = new ArrayList<>();
+            if (event_gd_ls != null) {
+                all.addAll(event_gd_ls);
+            }
+            if (event_mh_ls != null) {
+                all.addAll(event_mh_ls);
+            }
+            return all;
+        }
+
     }
 }
